The list adapter over the two androidx list types repeats the same logic once per kind where nothing differs. containsAll has two identical loops that differ only in which delegate's contains they call, although the adapter's own contains already picks the right one. Both toArray methods switch on the kind just to make the same call in each branch. The copies can drift apart and make the class harder to read. Each of these should be written once with results unchanged. One side effect is acceptable: an empty containsAll no longer touches a delegate of the wrong type.

Today containsAll opens with a switch on kind. Case 0 casts the delegate to MutableObjectList and loops over the argument, calling that.contains for each element and returning false on the first miss. The default case casts to MutableVector and runs the same loop against store.contains. Apart from the cast, the two bodies match line for line. The adapter's own contains already does exactly this: it switches on kind and forwards to MutableObjectList.contains or MutableVector.contains. So containsAll can become one loop over elements that calls this.contains(element).

The toArray pair is duplicated even more plainly. toArray(Object[]) and toArray() each have a switch whose case 0 and default branches make the same call, ArrayConversions.copyToArray(this, o) or ArrayConversions.toArray(this). The existing comment already says both kinds take the same path, so the switch only adds noise. Each method can return the call directly, and I keep the comment as it is.

I considered going further in the same spirit. removeAll and retainAll also repeat logic per kind and could be built on this.remove, this.get and size(). I am leaving them alone. Their two branches are not quite identical: the MutableVector side of removeAll checks isEmpty first, and retainAll on the MutableObjectList side reads a content array captured once before the loop. Folding them together would mean reasoning about index checks added inside the loop. containsAll and toArray are the cases with nothing to weigh, so the change stays limited to them.

The only behaviour that can differ is an adapter built with the wrong delegate type. Today containsAll casts the delegate before it looks at the argument, so even an empty collection raises ClassCastException. With the loop built on contains, an empty argument returns true without touching the delegate. A non-empty argument still fails on its first contains call, just as before. toArray never cast in its own body; it only read kind. Whatever cast happens inside ArrayConversions, probably through size() or get, happens exactly as before.

This makes two comments false, and I need to fix them. The file header says every method switches on kind, and the comment on the kind field says the same. After the change containsAll and the toArray methods no longer switch themselves. They reach the delegate only through other methods of the adapter, or probably through ArrayConversions calling back into it. I reword both comments to say that every access to the delegate switches on kind. A wrong-typed delegate then fails the first time it is reached, not necessarily on the first call. The header's last sentence lists how operations are implemented, so I add that a few are built on other methods of this adapter.

Example one: a kind-0 adapter over [a, b]. containsAll([b, c]) returns false before and after: b is found, c is not. containsAll([]) returns true in both versions. Example two: a kind-1 adapter over a MutableVector holding [x]. containsAll([x]) goes through contains, which takes the default branch and calls MutableVector.contains(x), so the result is true, as the old store.contains loop gave. The cost stays the same too: one linear contains per argument element, so time proportional to the two sizes multiplied. I keep that note in the comment above the loop.

A test should pin containsAll for both kinds with an empty argument, a fully contained argument and one with a missing element. It should include a null element where the delegate holds null, since contains decides null handling and nothing in containsAll should change it. For toArray, both overloads should return the elements in list order for each kind. toArray(Object[]) should be checked with an array that is too short and with one that is long enough, since copyToArray handles both.

Nothing outside this class needs to change. Code that reaches through the adapter to its delegate field, as the measure scope does with indexOf and size, relies on the public delegate field and the constructor, and both stay as they are. Method signatures, the kind byte and the iterator and sublist tags are untouched.

@@ -1,11 +1,11 @@
 /*
  * Presents one of two androidx list types as a java.util.List, so code that takes a standard List
- * can read and change it. Every method switches on kind: 0 casts delegate to MutableObjectList and
- * any other value to MutableVector, so a delegate of the wrong type fails with ClassCastException
- * on first use. All reads and writes go straight to the delegate. Iterators and sublists are
- * IndexedListIterator and IndexedSubList objects built on this adapter and tagged 0 or 1 to match
- * the kind. Some operations call the delegate's own method; others are written out here over its
- * content array and size.
+ * can read and change it. Every access to the delegate switches on kind: 0 casts delegate to
+ * MutableObjectList and any other value to MutableVector, so a delegate of the wrong type fails with
+ * ClassCastException the first time it is reached. All reads and writes go straight to the delegate.
+ * Iterators and sublists are IndexedListIterator and IndexedSubList objects built on this adapter and
+ * tagged 0 or 1 to match the kind. Some operations call the delegate's own method; others are written
+ * out here over its content array and size, and a few are built on other methods of this adapter.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 public final class ListAdapter2 implements List, CollectionMarker {
 
     /**
-     * Fixed at construction; every method switches on it, and any value other than 0 is treated as
-     * an MutableVector.
+     * Fixed at construction; every access to the delegate switches on it, and any value other than
+     * 0 is treated as an MutableVector.
      */
     public final byte kind;
     /**
@@ -140,28 +140,14 @@
 
     @Override
     public final boolean containsAll(final Collection elements) {
-        switch(this.kind) {
-            case 0: {
-                final MutableObjectList that = (MutableObjectList) this.delegate;
-                // An empty argument gives true; each element costs a linear contains, so the check
-                // takes time proportional to both sizes multiplied.
-                for(final Object element : elements) {
-                    if(!that.contains(element)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            default: {
-                final MutableVector store = (MutableVector) this.delegate;
-                for(final Object element : elements) {
-                    if(!store.contains(element)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
+        // An empty argument gives true; each element costs a linear contains, so the check takes
+        // time proportional to both sizes multiplied. contains does the switch on kind.
+        for(final Object element : elements) {
+            if(!this.contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -375,24 +361,14 @@
 
     @Override
     public final Object[] toArray(final Object[] o) {
-        switch(this.kind) {
-            case 0:
-                // Both kinds take the same path through ArrayConversions, which works on this
-                // adapter rather than on the delegate.
-                return ArrayConversions.copyToArray(this, o);
-            default:
-                return ArrayConversions.copyToArray(this, o);
-        }
+        // Both kinds take the same path through ArrayConversions, which works on this adapter
+        // rather than on the delegate.
+        return ArrayConversions.copyToArray(this, o);
     }
 
     @Override
     public final Object[] toArray() {
-        switch(this.kind) {
-            case 0:
-                return ArrayConversions.toArray(this);
-            default:
-                return ArrayConversions.toArray(this);
-        }
+        return ArrayConversions.toArray(this);
     }
 
     @Override
